Setting the proto package on a service after some of its methods are registered has no effect on those methods: they stay under the old package, and calls using the new one fail as if nothing were served. Already registered methods should become reachable under a newly set package, replacing whatever is served there, as a fresh registration does. Names that already work must keep working.

registerMethod builds the registry key from protoPackageName at the moment it runs, and setProtoPackageName only assigns the field. Nothing connects the two afterwards, so a method registered first keeps the key it was given. The opening comment admits this by demanding that the setter come first, but nothing enforces the order. A wrong order goes through silently and only shows up later as a missing method on some call. That is easy to hit when a subclass registers its methods in its constructor and the package is set on the finished object.

Take service "Svc" with method "Get", registered while the package is still the default empty string. The key is ".Svc/Get". If setProtoPackageName("foo.bar") follows, today the registry still holds only ".Svc/Get", and a call for package "foo.bar" finds nothing. With the new behaviour the same setter call also stores the handler under "foo.bar.Svc/Get", so that call reaches it. In the documented order, package first and then "Get", the result is the single key "foo.bar.Svc/Get" both before and after.

To do this, the instance has to know which methods are its own. I could search the shared registry for keys that start with the old package and service name, but that would also pick up methods registered by a different instance with the same service name. Classes in two FirestoreAdmin files, in v1 and v1beta2 packages, extend this class and probably use the same service name, so that confusion is realistic. A small per-instance map from method name to registered method avoids it, and both registerMethod overloads have to fill it, so they go through one private helper. Throwing from the setter when methods already exist would be louder than today, but it would punish a harmless order instead of making it work.

I leave the earlier keys in place. Removing them would be tidier, but a stub that reaches a method under the old package today would suddenly stop finding it, and RpcStub goes through dispatch for its calls. Under the new key the handler replaces whatever is there, which matches the rule that the latest registration wins. Setting the package to the value it already has must do nothing, otherwise a redundant call could push aside a handler that another instance registered later under the same key. The per-instance map is a ConcurrentHashMap because registering from several threads goes straight into a concurrent map now, and a plain HashMap would weaken that.

The opening comment has to change, since the order it demands no longer applies. A test should register through both the plain and the blocking overload, set the package afterwards, and dispatch under the new and the old package, expecting the handler each time. It should also check that registering a method twice before the package is set exposes the second handler, and that repeating the current package leaves another instance's later registration alone.

@@ -4,8 +4,8 @@
  * same key, parses the request bytes with the registered prototype and runs the handler. Every
  * failure on that path ends the context with a canonical error instead of throwing to the caller:
  * a missing method, unparsable bytes, or a RuntimeException from the handler. setProtoPackageName
- * must be called before registerMethod, because the key is built from the package at registration
- * time.
+ * may be called before or after registerMethod: a new package adds keys for the methods that the
+ * instance has already registered.
  */
 package com.google.net.rpc3.server;
 
@@ -39,6 +39,11 @@
    * The package is empty by default, which gives keys with a leading dot, such as ".Svc/Get".
    */
   private String protoPackageName = "";
+  /**
+   * The methods registered through this instance, by method name. A later change of the package
+   * needs them, because REGISTRY does not tell which instance an entry came from.
+   */
+  private final Map<String, RegisteredMethod> methods = new ConcurrentHashMap<>();
 
   protected RpcServiceParameters(String serviceName) {
     this.serviceName = serviceName;
@@ -48,8 +53,24 @@
     return serviceName;
   }
 
+  /**
+   * Sets the package of this service. Methods that this instance has already registered become
+   * reachable under the new package as well; the keys they had before stay in place.
+   */
   public void setProtoPackageName(String protoPackageName) {
+    // Storing again under an unchanged key could displace a later registration.
+    if (this.protoPackageName.equals(protoPackageName)) {
+      return;
+    }
     this.protoPackageName = protoPackageName;
+    methods.forEach((methodName, method) ->
+        REGISTRY.put(key(protoPackageName, serviceName, methodName), method));
+  }
+
+  /** Stores a method under the current package, replacing any earlier one under the same key. */
+  private void register(String methodName, RegisteredMethod method) {
+    methods.put(methodName, method);
+    REGISTRY.put(key(protoPackageName, serviceName, methodName), method);
   }
 
   protected void registerMethod(
@@ -59,10 +80,8 @@
       @Nullable Object options,
       RpcServiceMethodParameters parameters,
       RpcApplicationHandler handler) {
-    // The response prototype, options and parameters are not stored; put replaces any earlier
-    // handler under the same key.
-    REGISTRY.put(key(protoPackageName, serviceName, methodName),
-        new RegisteredMethod(requestPrototype, handler::handleRequest));
+    // The response prototype, options and parameters are not stored.
+    register(methodName, new RegisteredMethod(requestPrototype, handler::handleRequest));
   }
 
   protected void registerMethod(
@@ -72,7 +91,7 @@
       @Nullable Object options,
       RpcServiceMethodParameters parameters,
       RpcBlockingApplicationHandler handler) {
-    REGISTRY.put(key(protoPackageName, serviceName, methodName),
+    register(methodName,
         new RegisteredMethod(
             requestPrototype,
             (ctx, request) -> {
